UiActionTask says several things more than once. Every field is declared, then filled from a constructor parameter that has a different name, so tag, host, value and dark must be matched to kind, target, payload and isDark by eye. The dark-mode path works out the primary color a second time, and the API-level choice of insets controller sits in the middle of invoke. Remove this repetition and make invoke easier to follow. The public constructors, the readable properties, the bar colors and the controller chosen at each API level must stay as they are.

UiActionTask holds four values: kind, target, isDark and payload. At present each of them is spelled out three times: as a parameter of the private constructor, as a val declared in the class body, and as an assignment in the init block. The init block does nothing except copy, so it has no logic that would justify a separate step.

The copying is also harder to read than it should be, because the names do not match. The parameter tag becomes kind, host becomes target, value becomes payload, and dark becomes isDark. The two public constructors pass their arguments under the first set of names, while the rest of the class reads the second set. Anyone who checks that the View form pairs kind 0 with a ThemeColors payload has to go through the init block to confirm it. That pairing matters, since the KDoc says that the casts in invoke rely on it.

Kotlin already has a form for this: properties declared in the primary constructor. I move the four vals there under their existing names, and I delete both the body declarations and the init block. The primary constructor stays private, so the rule stated in the KDoc still holds, and only the two public constructors can set kind. The properties themselves stay public and read-only with the same types, so code that reads them keeps compiling.

The parameter names of the private constructor do change, but only this class can call it. The two calls that delegate to it use named arguments, so both have to change at the same time. The public constructors keep their own parameter names, view, dark and colors for one and activity, code and dark for the other. A caller that uses named arguments therefore notices nothing.

The second repetition is in the View branch. The value barColor is already PathFactory.toArgb(AppColors.colorPrimary) when isDark is true. Inside the later isDark block the same expression is evaluated again for window.navigationBarColor. Two copies of one color rule can drift apart: someone could change the dark color in one place and leave the other behind. Assigning barColor to the navigation bar states directly that both uses share one color. I also adjust the comment above barColor so that a reader learns there that the value is used again further down.

This reuse is safe only because the navigation bar assignment sits inside the isDark block. isDark is a val, so it cannot change between the two checks, and barColor cannot hold the surface color at that point. The one difference is that toArgb runs once instead of twice in dark mode. It is probably a pure conversion, and AppColors.colorPrimary is probably a fixed value, but both are worth a quick look before merging.

The third problem is the choice of insets controller. The chain of API-level checks fills most of the dark-mode block, although the block only needs some WindowInsetsHelper on which to set two flags. The API 30 case makes it longer still, because it needs a local variable in order to assign window after construction. I move the choice into a private function that takes the window and the dispatcher and returns the helper. The caller is then left with three steps: color the navigation bar, get the helper, and set the light-bar flags.

Inside that function I write the choice as a when without a subject, with the conditions in the same order: at least 30, at least 26, at least 23, then the legacy case. The order matters because the ranges overlap, and a device on API 33 satisfies all three comparisons. The API 30 branch uses also to assign window on the new controller and then yields that controller. This replaces the local variable and keeps the assignment before the helper is used. The function needs Window as a parameter type, so an import for it has to be added.

Take a View task with dark set to true on API 33. Today the navigation bar gets a freshly computed primary color, an InsetsControllerApi30 is built from window.insetsController, its window is assigned, and setLightStatusBars(true) and setLightNavigationBars(true) are called on it. Afterwards the navigation bar gets barColor, which is the same primary color, and the same controller type is built, given its window, and handed the same two calls. On API 24 both versions skip the checks for 30 and 26 and construct InsetsControllerApi23. With dark set to false, neither version enters this block, so the navigation bar color and the flags stay untouched.

I considered going further and replacing the numeric kind with two separate classes, one for each job. That would remove the casts, but kind, target and payload are public properties, and other code may read them or refer to this class by name. It would be a redesign with a wider reach than this cleanup needs. I also leave the if expression for barColor alone, because folding it into a single toArgb call would assume that both colors have the same static type, which still has to be checked.

Two smaller points follow. The file header says that all fields are set once in init, which would become false, so I reword it to describe constructor properties. The class KDoc speaks of a tag and a host, and those names disappear, so it now speaks of kind and target. The trailing return Unit in invoke is redundant in a function with a block body and no declared return type, so I drop it as well.

Tests should pin down what must not move. Each public constructor should yield the expected kind, target, payload and isDark. A dark View task should leave the status bar and the navigation bar with the same color, and a light one should leave the navigation bar color alone. Running the dark case at API levels 23, 26 and 30 would cover the boundaries of the controller choice, and the API 30 case should also check that the controller has its window assigned.

@@ -1,8 +1,8 @@
 /*
  * A deferred UI action, run through invoke, that does one of two jobs chosen by the constructor
  * used: the View form colors the window's status bar and, in dark mode, also the navigation bar
- * and light-bar flags; the activity form opens vehicle editing for a code. All fields are set once
- * in init, so each instance keeps the target and payload matching its kind.
+ * and light-bar flags; the activity form opens vehicle editing for a code. All fields are read-only
+ * constructor properties, so each instance keeps the target and payload matching its kind.
  */
 package app.theme
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import app.compose.content.ThemeColors
 import app.core.VehicleNavigator
 import app.graphics.PathFactory
@@ -22,25 +23,19 @@
 import com.selvinor.main_screen.MainScreenActivity
 
 /**
- * Kept private so that only the two public constructors below set kind, each pairing a tag with
- * the host and payload types that the casts in invoke expect.
+ * Kept private so that only the two public constructors below set kind, each pairing it with
+ * the target and payload types that the casts in invoke expect.
  */
-class UiActionTask private constructor(tag: Int, host: KeyEvent.Callback, value: Any, dark: Boolean) : Function0<Unit> {
-    val kind: Int
-    val target: KeyEvent.Callback
+class UiActionTask private constructor(
+    val kind: Int,
+    val target: KeyEvent.Callback,
+    val payload: Any,
     val isDark: Boolean
-    val payload: Any
+) : Function0<Unit> {
 
-    constructor(view: View, dark: Boolean, colors: ThemeColors) : this(tag = 0, host = view, value = colors, dark = dark)
+    constructor(view: View, dark: Boolean, colors: ThemeColors) : this(kind = 0, target = view, payload = colors, isDark = dark)
 
-    constructor(activity: MainScreenActivity, code: String, dark: Boolean) : this(tag = 1, host = activity, value = code, dark = dark)
-
-    init {
-        this.kind = tag
-        this.target = host
-        this.payload = value
-        this.isDark = dark
-    }
+    constructor(activity: MainScreenActivity, code: String, dark: Boolean) : this(kind = 1, target = activity, payload = code, isDark = dark)
 
     override fun invoke() {
         // Any kind other than 0 takes the activity branch; the public constructors only produce 0
@@ -51,8 +46,8 @@
                 // The view's context must be an Activity for this cast to succeed.
                 val window = (view.context as Activity).window
 
-                // For example, with isDark true the bar gets the primary color; with false it gets
-                // the surface color from the ThemeColors payload.
+                // For example, with isDark true barColor is the primary color, which the navigation
+                // bar shares below; with false it is the surface color from the ThemeColors payload.
                 val barColor = if (isDark) {
                     PathFactory.toArgb(AppColors.colorPrimary)
                 } else {
@@ -63,25 +58,8 @@
                 // In light mode the navigation bar color and the light-bar flags are left
                 // unchanged.
                 if (isDark) {
-                    window.navigationBarColor = PathFactory.toArgb(AppColors.colorPrimary)
-                    val dispatcher = Dispatcher(view)
-                    // Pick the insets controller matching the running API level
-                    val helper: WindowInsetsHelper = if (Build.VERSION.SDK_INT >= 30) {
-                        // On API 30 and above the window's own insets controller is wrapped, and
-                        // the window is assigned after construction.
-                        val controller = InsetsControllerApi30(
-                            window.insetsController,
-                            dispatcher
-                        )
-                        controller.window = window
-                        controller
-                    } else if (Build.VERSION.SDK_INT >= 26) {
-                        InsetsControllerApi26(window, dispatcher)
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        InsetsControllerApi23(window, dispatcher)
-                    } else {
-                        InsetsControllerLegacy(window, dispatcher)
-                    }
+                    window.navigationBarColor = barColor
+                    val helper = createInsetsHelper(window, Dispatcher(view))
                     // Both light-bar flags are set to true on whichever helper was chosen.
                     helper.setLightStatusBars(true)
                     helper.setLightNavigationBars(true)
@@ -100,6 +78,18 @@
                 )
             }
         }
-        return Unit
+    }
+
+    /**
+     * Picks the insets controller matching the running API level.
+     */
+    private fun createInsetsHelper(window: Window, dispatcher: Dispatcher): WindowInsetsHelper = when {
+        // On API 30 and above the window's own insets controller is wrapped, and the window is
+        // assigned after construction.
+        Build.VERSION.SDK_INT >= 30 ->
+            InsetsControllerApi30(window.insetsController, dispatcher).also { it.window = window }
+        Build.VERSION.SDK_INT >= 26 -> InsetsControllerApi26(window, dispatcher)
+        Build.VERSION.SDK_INT >= 23 -> InsetsControllerApi23(window, dispatcher)
+        else -> InsetsControllerLegacy(window, dispatcher)
     }
 }
